The supervisor download step gives up on the first failed web service call. A single dropped connection or timeout marks the whole synchronization as failed and sends the error message, even though an immediate retry would often succeed. On unreliable mobile networks, users then have to restart the entire sync. The step should retry a failed download a few times with a short, growing pause before reporting the error, and show on screen which attempt is running. If the task is cancelled, it should stop quietly instead of reporting a download error.

Today doInBackground makes exactly one call to Facade_WebServices.GetSupervisors with the user ID, the synchronization date and isComplete. Any exception from that call lands in the single catch block. That block sets mActivity.errorOccurred, loads sync_super_lbl_error_get into mActivity.error and calls sendMessageError(). Because the flag is set, onPostExecute skips SupervisorSave, so one transient network failure ends the supervisor step and, with the flag, the rest of the run. This step exists only to fetch data over the network, and a mobile connection is exactly where one failed request says little about the next one.

The fix belongs in this task. I will wrap the web service call in a small loop that tries it up to MAX_ATTEMPTS times, which I set to three. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number that just failed. With RETRY_DELAY_MS at 2000 ms, the pauses are 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last failure, because the user should see the error straight away. The worst case adds six seconds before the error appears, which is short next to a full sync and long enough to get past a brief drop.

Another place for retries would be inside Facade_WebServices or in SynchronizationActivity, which could restart the whole SupervisorSync. Restarting from the activity would repeat the label setup, and it would mix up the progress bookkeeping around mValueNow, which this task moves forward only after a successful download. Changing the facade would affect every catalog, and I don't want that here. Keeping the loop inside this task means the progress update and the hand-off to SupervisorSave run only once, after a list has actually arrived.

The helper that performs the attempts returns the list from the first call that succeeds. If every attempt fails, it rethrows the last exception. Because it rethrows, the existing catch block still does exactly what it does today: it sets the same flag, the same error string and sends the same message. Callers and the activity see no difference when the server is truly unreachable, apart from the delay.

The user should know that something is happening during the pauses. From the second attempt on, the helper posts a text to mTextViewSubProcess through runOnUiThread, the same way the file already updates its labels. The text is the existing sync_super_lbl_get string followed by the attempt count. On the second try the label reads that download text followed by " (2/3)". I build this text from the existing resource plus plain characters so that no new resource string is needed. The first attempt keeps the label exactly as it is set now.

Cancellation needs care once the task can sleep. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, which would reach the outer catch and report a download error the user never had. So the outer catch first checks isCancelled() and, if the task was cancelled, returns the empty list without touching errorOccurred or calling sendMessageError(). onPostExecute is not called for a cancelled AsyncTask anyway, so SupervisorSave does not start.

The loop also checks isCancelled() before each attempt and throws an InterruptedException when it is set, so a cancelled task does not start another network call. The early check at the top of doInBackground gets the same test next to errorOccurred. A task cancelled before it runs then returns at once without changing the labels.

Nothing in SynchronizationActivity calls cancel on this task today as far as I can tell; it only creates the task, sets mActivity and calls execute(). For that caller nothing changes except the retry behaviour, and the cancellation handling only matters if someone cancels the task later.

Two examples. Say the server times out once and then answers with twelve supervisors. Today that is an error: errorOccurred is true, sendMessageError() fires, and nothing is saved. With the change, the first attempt fails and the task sleeps 2000 ms. The subprocess label then shows the download text with " (2/3)". The second attempt returns the twelve supervisors, progress moves by half of mIncrease as before, and onPostExecute hands the list to SupervisorSave. Now say the server is down for the whole time. The three attempts fail with pauses of 2000 ms and 4000 ms, the last exception is rethrown, and the catch block reports sync_super_lbl_error_get exactly as it does now.

The edge cases stay simple. Because the loop always runs at least once and each pass either returns or records the exception, the rethrown exception is never null. If GetSupervisors returns normally, even with an empty list, that counts as success and is not retried, so an empty catalog is still an empty catalog. Progress is still computed only after a successful return, and the comment about mValueNow being queued before doInBackground returns stays true. The file header must describe the retries and the quiet stop on cancel.

A test should mock the facade to throw a given number of times. It should check that two failures followed by a success lead to SupervisorSave without errorOccurred being set, and that three failures set errorOccurred and call sendMessageError() once. It should check that the pauses grow, which a test can observe with a shorter delay. It should also cancel the task during a pause and assert that errorOccurred stays false and no error message is sent.

@@ -1,9 +1,10 @@
 /*
  * Downloads the supervisor catalog for the current user as the first half of the supervisor step
  * in a synchronization run. It shows the download stage on the activity's labels, then calls the
- * web service with the user ID, mSynchronizationDate and isComplete. It then adds half of
+ * web service with the user ID, mSynchronizationDate and isComplete, retrying a failed call up to
+ * MAX_ATTEMPTS times with a growing pause and showing the attempt number. It then adds half of
  * mIncrease to the shared progress. If no error is flagged, onPostExecute passes the list to
- * SupervisorSave, which stores it.
+ * SupervisorSave, which stores it. A cancelled task stops without flagging an error.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.Supervisor;
 
@@ -22,6 +23,10 @@
     /* Instances */
     public SynchronizationActivity mActivity;
 
+    /* Reintentos de descarga */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected List<Supervisor> doInBackground(String... params) {
 
@@ -31,7 +36,7 @@
 
         try {
             /*-Valida si existe algún error para continuar con el proceso-*/
-            if (mActivity.errorOccurred) {
+            if (mActivity.errorOccurred || isCancelled()) {
                 return elements;
             }
             //*---------------------------------------------------------*//
@@ -47,11 +52,8 @@
             });
             //*----------*//
 
-            /*-Recepción de información-*/
-            elements = Facade_WebServices.GetSupervisors(
-                    mActivity.mUserID,
-                    mActivity.mSynchronizationDate,
-                    mActivity.isComplete);
+            /*-Recepción de información (con reintentos)-*/
+            elements = downloadWithRetry();
             //*--------------------------*//
 
             /*-Porcentaje-*/
@@ -72,6 +74,10 @@
             });
             //*----------------------------------*//
         } catch (Exception ex) {
+            // A cancelled run is not a download error: stop quietly without flagging it.
+            if (isCancelled()) {
+                return elements;
+            }
             // The flag makes onPostExecute skip the save step.
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_super_lbl_error_get);
@@ -100,4 +106,42 @@
 
     }
 
+    /*-Descarga con reintentos: devuelve la primera respuesta correcta o lanza el último error-*/
+    private List<Supervisor> downloadWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                throw new InterruptedException("Supervisor download cancelled");
+            }
+            if (attempt > 1) {
+                showRetryAttempt(attempt);
+            }
+            try {
+                return Facade_WebServices.GetSupervisors(
+                        mActivity.mUserID,
+                        mActivity.mSynchronizationDate,
+                        mActivity.isComplete);
+            } catch (Exception ex) {
+                lastError = ex;
+                if (attempt < MAX_ATTEMPTS) {
+                    // Pausa creciente entre intentos; no se espera tras el último.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /*-Mensaje con el número de intento-*/
+    private void showRetryAttempt(final int attempt) {
+        final String text = mActivity.getString(R.string.sync_super_lbl_get)
+                + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mTextViewSubProcess.setText(text);
+            }
+        });
+    }
+
 }
